RbaUserBean hands out a user's role entries only as a raw list, so any screen that needs to know what a user may do in one community has to search that list itself and cope with it being unset. Let callers ask the bean directly which roles the user holds in a given community, and whether a particular role is among them. Existing accessors must keep behaving as they do.

Today the only way to the roles is getLfuserroles, which returns the lfuserroles field as it stands. Each entry pairs a communityid with a userrole, so the natural question, what this user is in community X, can only be answered by a loop in the caller. That loop also has to deal with a null list, because the getter passes a null straight through. UserBean already exposes the bean through getRbaUserBean, so code holding a user is probably one call away from needing exactly this answer.

I want the question answered where the data lives. Nothing in a plain list of pairs prevents two entries from carrying the same community id, so a lookup that returns a single string would have to choose one and silently drop the rest. I therefore return every matching role string, in list order, and build the yes-or-no check on top of that. A map keyed by community id would be heavier: it would have to follow every setLfuserroles call and any change made to the list from outside. A plain walk over the current list is always up to date, and it needs no new field, so there is no extra state to carry through the parcel.

The comparison of ids belongs on the entry itself, as a small method beside its accessors. It is an exact equals, since nothing here suggests that ids should be trimmed or case-folded. An entry whose communityid is null matches no community, even if the caller passes null; otherwise a missing id on both sides would look like a granted role. Likewise an entry with a null userrole contributes nothing, which means asking for a null role always gives false. Null elements are skipped, and an unset list gives an empty result, so callers can iterate without a check of their own.

Take a list holding ("12", "admin"), ("15", "member") and ("12", "repair"). At present getLfuserroles gives all three entries and the caller has to filter them. With the new methods, findUserroles("12") gives "admin" and "repair" in that order, hasUserrole("12", "repair") is true, and hasUserrole("15", "admin") is false. For a freshly constructed bean with no roles set, getLfuserroles still returns null, while findUserroles("12") returns an empty list.

The returned list is a fresh one, so adding to it or clearing it leaves the bean's own entries alone. Tests should pin down the repeated community id with its order, an unknown id, the unset list, a null id on both sides, and an entry with no role string. One more assertion should confirm that getLfuserroles still returns the very list that was set, because existing callers may depend on that.

@@ -56,6 +56,31 @@
 
     public List<LfuserrolesEntity> getLfuserroles() {
         return lfuserroles;
+    }
+
+    /**
+     * Collects the role strings this user holds in one community, in the order of the role list.
+     * Entries without a role string are left out. The result is a new list, empty when nothing
+     * matches or when no role list has been set.
+     */
+    public List<String> findUserroles(String communityid) {
+        List<String> userroles = new ArrayList<String>();
+        if (lfuserroles == null) {
+            return userroles;
+        }
+        for (LfuserrolesEntity entity : lfuserroles) {
+            if (entity != null && entity.matchesCommunity(communityid) && entity.getUserrole() != null) {
+                userroles.add(entity.getUserrole());
+            }
+        }
+        return userroles;
+    }
+
+    /**
+     * Tells whether this user holds the given role string in the given community.
+     */
+    public boolean hasUserrole(String communityid, String userrole) {
+        return findUserroles(communityid).contains(userrole);
     }
 
     public String getMessage() {
@@ -183,6 +208,14 @@
             return userrole;
         }
 
+        /**
+         * Tells whether this entry belongs to the given community. Ids are compared exactly, and
+         * an entry without an id belongs to none, not even when null is passed.
+         */
+        public boolean matchesCommunity(String communityid) {
+            return this.communityid != null && this.communityid.equals(communityid);
+        }
+
         public void setCommunityid(String communityid) {
             this.communityid = communityid;
         }
